The response-rule tests only check a single non-705 code and do not check that a 705 logout clears the cached card list and keeps the username, as the stale-token test does. They also never check that a kept session leaves the card list alone. If a response unexpectedly goes through as a success, the unwrap helper fails with a bare index error instead of saying what went wrong. The tests should cover several ordinary error codes and pin down what a 705 logout clears and keeps. A success that slips through should fail with a readable message.

The test class checks the error rules of the network layer in two ways. The stale-token test drives a real screen against the backend. The 705 test feeds a hand-built BaseResponse through ResponseTransformers.responseTransformer by way of the private unwrap helper. The stale-token test is the thorough one. It puts a non-null card list in place first, then asserts that the logout turns it into null and that the username survives.

The 705 test is thinner. It checks that an ApiException with an empty message arrives and that isLogin() turns false, but it says nothing about the card list or the username. The header comment says a bad token and code 705 both end the session held in MainApplication. So the same logout is probably behind both, and the 705 case should be held to the same two checks. Otherwise a 705 that only flips the login flag would pass while leaving a stale card list in memory. It could also pass while wiping the username that the token path is shown to keep.

The case for other codes checks only code 500, and only the message and the login flag. It does not even assert that the error is an ApiException, though the 705 half does. One code is a thin basis for a rule stated for every code that is not a token error and not 705. I want a dedicated test that walks several server-side codes, 500, 502 and 503, each with its own message. For each code it should check the exception type, that the message passes through unchanged, and that the session is still live. I stay away from the 4xx range because I do not know which code the server uses for a bad token, and picking it by accident would make the test assert the wrong rule.

That test should also show that "keeps the session" means more than the login flag. It puts a fresh list into cardList after logging in and remembers that very object. After all three codes it asserts with assertSame that the same object is still there, and that username still equals the phone that loginNewUser returned. assertSame is the right check rather than assertEquals. An empty list that was replaced by another empty list would compare equal, yet it would mean the field was reset. assertSame needs a new static import. The list is built with the fully qualified java.util.ArrayList, as the stale-token test already does. I hold it in an Object variable, so the test does not have to know the card list's element type.

The unwrap helper itself has a weak failure mode. It reads errors().get(0). The comment admits that this fails the test when the response goes through as a success, but the failure is an IndexOutOfBoundsException with no hint of the cause. I want the helper to assert no values on the TestObserver, to assert there is exactly one error with the message "the response went through as a success", and then to return that error. assertNoValues returns the same observer, so the chain stays one expression. errors() gives a List<Throwable>, which needs a java.util.List import. The comment above the call then has to change, since the test no longer fails by index.

Here is an example. Take the body {"code":705,"msg":"账号在别处登录"} after a login with a card list set. Today the test sees an ApiException with message "" and isLogin() false, and it ignores what happened to cardList and username. With the change it also requires cardList to be null and username to equal the phone that was logged in. Now take {"code":502,"msg":"错误502"} in the new loop. The test expects an ApiException with message "错误502", isLogin() still true, and, after all three codes, the very list object that was set before.

For the other direction, suppose a transformer change began to let some code through as data. Today unwrap would throw an index error at get(0). With the change, assertNoValues fails first if a value was emitted. If the stream only completed, the size check fails and names the cause. In both cases the failure points at the transformer and not at the helper.

There are a few edge cases. The loop's failure messages carry the code, so a failure tells which of the three codes broke the rule. The existing 500 case stays as it is, except that it now also asserts the ApiException type, which only adds to the check. In the 705 test I set the card list after loginNewUser, because a login probably resets or loads it. Setting it before would blur what the logout itself does. The refused-connection test is untouched.

The class comment lists token errors, 705 and connection failures. Once the rule for other codes is tested on its own, the comment should name that rule as well: other codes keep the session and pass their message through. No checks are dropped or loosened. Every new assertion states behaviour that the header comment already promises for these rules.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
 
 import app.network.ApiException;
 import app.network.ResponseTransformers;
@@ -29,9 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules in app/network: token errors log out, 705 logs out silently, connection failures are mapped. */
+/**
+ * The rules in app/network: token errors log out, 705 logs out silently, other codes keep the session
+ * and pass their message through, connection failures are mapped.
+ */
 public class ResponseRulesTest extends AppTestBase {
 
     @Test
@@ -56,18 +61,43 @@
 
     @Test
     public void code705LogsOutSilentlyAndOtherCodesKeepTheSessionAndMessage() {
-        loginNewUser();
+        String phone = loginNewUser();
+        // A non-null card list is set so the test can see the 705 logout clear it, as a token
+        // error does.
+        MainApplication.getInstance().cardList = new java.util.ArrayList<>();
         Throwable silent = unwrap("{\"code\":705,\"msg\":\"账号在别处登录\"}");
         assertTrue(silent instanceof ApiException);
         // For 705 an ApiException still reaches the subscriber, but its message is empty, so there
         // is nothing to show the user.
         assertEquals("", silent.getMessage());
         assertFalse(MainApplication.getInstance().isLogin());
+        assertNull(MainApplication.getInstance().cardList);
+        // Like the token logout, the silent logout keeps the username.
+        assertEquals(phone, MainApplication.getInstance().username);
 
         loginNewUser();
         Throwable other = unwrap("{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        assertTrue(other instanceof ApiException);
         assertEquals("服务器繁忙", other.getMessage());
         assertTrue(MainApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void otherErrorCodesKeepTheWholeSessionAndPassTheirMessageThrough() {
+        String phone = loginNewUser();
+        // The very object is kept, so assertSame can tell a kept card list from a reset one.
+        MainApplication.getInstance().cardList = new java.util.ArrayList<>();
+        Object cards = MainApplication.getInstance().cardList;
+        int[] codes = {500, 502, 503};
+        for (int code : codes) {
+            String message = "错误" + code;
+            Throwable error = unwrap("{\"code\":" + code + ",\"msg\":\"" + message + "\"}");
+            assertTrue("code " + code, error instanceof ApiException);
+            assertEquals("code " + code, message, error.getMessage());
+            assertTrue("code " + code, MainApplication.getInstance().isLogin());
+        }
+        assertSame(cards, MainApplication.getInstance().cardList);
+        assertEquals(phone, MainApplication.getInstance().username);
     }
 
     @Test
@@ -102,9 +132,11 @@
         // unchecked suppression.
         BaseResponse<Object> response = new Gson().fromJson(body, BaseResponse.class);
         // test() subscribes synchronously, so by the time errors() is read the transformer has
-        // already turned the response into an error. get(0) fails the test if the response went
-        // through as a success instead.
-        return Observable.just(response).compose(ResponseTransformers.responseTransformer()).test()
-                .errors().get(0);
+        // already turned the response into an error. A response that went through as a success
+        // instead fails the test with a message saying so, not with an index error.
+        List<Throwable> errors = Observable.just(response)
+                .compose(ResponseTransformers.responseTransformer()).test().assertNoValues().errors();
+        assertEquals("the response went through as a success", 1, errors.size());
+        return errors.get(0);
     }
 }
